The invoice component builds its model and presenter only on the first inject. Any failure in asking the AppComponent for what they need therefore shows up inside the activity's inject call, far from where the component was put together. There is also no option for a caller who wants that work done at build time.

Callers should be able to ask the builder to create the presenter during build(), and then get that same presenter on every inject. Builders that do not ask for this should behave exactly as they do today. The existing builder() call site must keep compiling unchanged.

The constructor wraps a model factory and a presenter factory in DoubleCheck. The AppComponent members reach them only as method references: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Nothing is asked of the AppComponent until presenterProvider.get() runs, and today that happens only in inject(MyInvoiceActivity). That laziness is deliberate and is described in the header comment and the constructor comment. Its cost is that an exception thrown by one of those AppComponent methods, or by the presenter's construction, surfaces at inject time and not where the component is assembled.

I want an opt-in option that makes build() create the presenter right away. The catch is reachability. builder() is declared to return MyInvoiceComponent.Builder, and the Builder class is private. Any new method I put on it could not be called from outside. MyInvoiceComponent.Builder lives in another file, and I do not want to widen that interface for an option that belongs to this component's wiring.

So I make the nested Builder public and give it a private constructor, so the only way to get one stays builder(). builder() then returns the concrete Builder type. The two existing setters and build() narrow their return types covariantly to Builder and DaggerMyInvoiceComponent. They still override the interface methods, because Java allows a narrower return type on an override. The activity assigns the result of builder() to a MyInvoiceComponent.Builder variable, and that assignment still compiles because the concrete class implements the interface. Code that chains through the interface sees no difference.

The new builder method, createPresenterEagerly(), only sets a boolean. build() keeps its two requirement checks in the same order, MyInvoiceView2 first and then AppComponent. The comment about which type is named when both are missing stays true. After the checks, build() constructs the component. If the flag is set, it calls the component's presenterProvider.get() once before returning it. Builder is nested in the component, so it can reach the private field. Because presenterProvider is a DoubleCheck, that instance is cached. Every later inject hands the same presenter to PresenterBinder, so the inject comment about a second inject passing the same presenter stays accurate. The model is probably created in the same step, since the presenter factory is handed the model provider and most likely pulls from it while constructing. I only claim presenter creation in the comments.

I considered two alternatives. One is a separate static factory method on the component that builds and primes in one call. That would duplicate the requirement checks or call into the builder anyway, and it splits configuration across two entry points. The other is to always create eagerly. That would throw away the laziness the constructor comment deliberately describes and change behaviour for the existing caller. A builder flag keeps the default exactly as it is.

Here is an example with the flag unset. builder().appComponent(app).myInvoiceModule(view).build() returns a component with nothing created. If app.imageLoader() throws, the exception comes from inject(activity) when presenterProvider.get() runs. This is identical before and after. With createPresenterEagerly() added to the chain, the same throw comes out of build(), and no component is returned. DoubleCheck does not cache a failed get, but that does not matter here because the caller never receives the half-built component. If imageLoader() succeeds, build() returns a component whose first inject binds the presenter that build() already made.

There are two edge cases. If the flag is set but the view or the AppComponent was never supplied, build() still throws the same requirement exception as today, before anything is created, because the eager get comes after the checks. Calling the option twice is harmless, since it only sets the flag to true. Setter semantics are unchanged: null is still rejected by checkNotNull, and a later myInvoiceModule call still overwrites the stored view.

The header comment says each component creates its model and presenter "only when first asked". That becomes false when the option is used, so I mend it to say this is the default and that the builder can ask for creation during build(). builder() gets a short javadoc explaining why it now returns the concrete type.

A test should cover four things. Without the option, a stubbed AppComponent is not asked for anything by build(). With the option, build() triggers those calls, and the presenter bound on the first inject is the same instance created at build time. A throwing AppComponent method propagates out of build() only when the option is set. A missing view or AppComponent still yields the same requirement failure whether or not the option was chosen.

@@ -3,7 +3,8 @@
  * The builder's appComponent and myInvoiceModule setters store the two inputs, and build() insists
  * on both before constructing. The constructor feeds a DoubleCheck model provider into a
  * DoubleCheck presenter factory, so each component creates at most one model and one presenter,
- * and only when first asked. AppComponent members are passed as method references.
+ * by default only when first asked; the builder can ask for the presenter to be created during
+ * build() instead. AppComponent members are passed as method references.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -40,7 +41,11 @@
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static MyInvoiceComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, so callers may use options beyond those of
+     * MyInvoiceComponent.Builder; it can still be held as a MyInvoiceComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,31 +56,53 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MyInvoiceComponent.Builder {
+    public static final class Builder implements MyInvoiceComponent.Builder {
         private AppComponent appComponent;
         private MyInvoiceView2 module;
+        /**
+         * When true, build() creates the presenter before returning the component.
+         */
+        private boolean eagerPresenter;
+
+        private Builder() {
+        }
 
         @Override
-        public MyInvoiceComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public MyInvoiceComponent.Builder myInvoiceModule(MyInvoiceView2 module) {
+        public Builder myInvoiceModule(MyInvoiceView2 module) {
             // Null is rejected here with NullPointerException; a later call overwrites the stored
             // view.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
+        /**
+         * Makes build() create the presenter at once instead of on the first inject, so a failure
+         * while asking the AppComponent for its dependencies is thrown where the component is
+         * built. The presenter created here is the one every inject passes on.
+         */
+        public Builder createPresenterEagerly() {
+            this.eagerPresenter = true;
+            return this;
+        }
+
         @Override
-        public MyInvoiceComponent build() {
+        public DaggerMyInvoiceComponent build() {
             // MyInvoiceView2 is checked before the AppComponent, so it is the type named when both
             // are missing.
             Preconditions.checkBuilderRequirement(module, MyInvoiceView2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMyInvoiceComponent(appComponent, module);
+            DaggerMyInvoiceComponent component = new DaggerMyInvoiceComponent(appComponent, module);
+            if (eagerPresenter) {
+                // DoubleCheck keeps this instance, so inject() binds the same presenter.
+                component.presenterProvider.get();
+            }
+            return component;
         }
     }
 }
